The ApiService tests should cover what happens when the account changes on a service that is already built. Today they only go from no token to one token, so a service that held on to the first token it got, or kept sending it after sign-out, would still pass. An app user who switches accounts would then see the previous person's data. We want tests showing that getMe and refreshUser always act for the account whose token is current, and that both are refused as unauthorized once the token is cleared.

The service under test is built once with `tokenProvider = { token }`, so the property can change while the service stays the same. The email test uses this in one direction only. It first sees `unauthorized` from a signed-out call, then assigns the token for `someone@example.com` and checks that `refreshUser` returns that address. That rules out a service that captures the initial null, but nothing more.

The gap shows with a faulty service that stores the first non-null token it receives. With `someone@example.com`, the present sequence asks for the user once after sign-in, the stored token is the right one, and the test passes. The same goes for a service that falls back to an old token when the provider returns null, because that test never clears the token after signing in. Both faults would mix up accounts in real use.

The new tests need several sign-ins, and the email sign-in is currently written inline as a code request followed by a verification that reads `lastCodeFor`. Copying that for every account would bury the point of each test, so I move it into a private `signInByEmail` and add `signInByPhone` beside it. Both leave `token` alone, because the tests need to hold two accounts' tokens before choosing one. The check that requesting an email code succeeds moves into the helper, so the email test still makes it. The helpers use an expression body with `run`, which lets the compiler infer the user type without another model import.

For `getMe` I sign in with `+15550101` and `+15550102` and walk through first, second, first. A service stuck on its first token answers the second step with the first user's id, and `assertEquals` fails there. The return to the first account matters as well: a service that replaced its token once and then stopped looking would pass two steps and fail the third. I also assert that the two `userId` values differ, since otherwise a backend that gave both numbers one id would make the loop meaningless.

`refreshUser` deserves its own test because it returns a Kotlin `Result` where `getMe` returns an `ApiResult`, and the two probably pass through different response adapters. Here I compare `profile?.email`, as the email test already does. I use each email token for a single refresh and do not go back to the first one, because a refresh might replace the token on the server; that would have to be checked before relying on an older token afterwards.

The sign-out test starts from a working session, and that is what separates it from the existing signed-out check. It confirms that `getMe` succeeds with the token for `+15550103`, sets `token` to null, and then expects `unauthorized` from both calls. If the service kept the old token, `getMe` would give a `SuccessResponse` and the cast to `ApiErrorResponse` would fail. I compare only the server's error code, not the HTTP status, because the code is what the email test already establishes for a signed-out call. That `getMe` reports the same code is an inference, though a likely one, since both calls need a signed-in user.

I considered building a fresh service for each account, which the `createApiService` parameters would allow. That would avoid the very situation worth testing, because every service would then see only one token. Changing the shared property on a single service matches how the lambda is meant to be used.

The change stays within the tests: `assertNotEquals` comes from the JUnit `Assert` class already in use, and the new cases go after the unreachable-server test, whose assertions keep their present form. The new tests also rely on the backend stand-in accepting two sessions at once. I expect it does, because the codes are looked up per phone number or address, but the first run has to confirm it.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,18 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** Gives the signed-in user. Token is left alone, so a test can hold several accounts. */
+    private suspend fun signInByPhone(phone: String) = run {
+        assertTrue(api.requestPhoneOtp(AuthOtpRequest(phoneNumber = phone)) is ApiResult.SuccessResponse)
+        (api.verifyPhoneOtp(AuthOtpVerify(phoneNumber = phone, code = backend.lastCodeFor(phone)!!)) as ApiResult.SuccessResponse).body
+    }
+
+    /** As signInByPhone, with the code sent by email. */
+    private suspend fun signInByEmail(email: String) = run {
+        assertTrue(api.requestEmailOtp(AuthOtpRequest(email = email)).isSuccess)
+        (api.verifyEmailOtp(AuthOtpVerify(email = email, code = backend.lastCodeFor(email)!!)) as ApiResult.SuccessResponse).body
+    }
 
     @Test
     fun phoneCodeSignsInAndAWrongCodeGivesTheServersError() = runBlocking {
@@ -52,8 +65,7 @@
         assertEquals("unauthorized", signedOut.exceptionOrNull()?.toErrorEntity()?.code)
 
         val email = "someone@example.com"
-        assertTrue(api.requestEmailOtp(AuthOtpRequest(email = email)).isSuccess)
-        token = (api.verifyEmailOtp(AuthOtpVerify(email = email, code = backend.lastCodeFor(email)!!)) as ApiResult.SuccessResponse).body.token
+        token = signInByEmail(email).token
         assertEquals(email, api.refreshUser().getOrThrow().profile?.email)
     }
 
@@ -69,4 +81,38 @@
         assertNull(result.body)
         assertTrue(offline.refreshUser().exceptionOrNull() is IOException)
     }
+
+    @Test
+    fun getMeFollowsTheTokenWhenTheAccountChanges() = runBlocking {
+        val first = signInByPhone("+15550101")
+        val second = signInByPhone("+15550102")
+        assertNotEquals(first.userId, second.userId)
+
+        // Going back to the first account catches a service that takes up a new token only once.
+        for (user in listOf(first, second, first)) {
+            token = user.token
+            assertEquals(user.userId, (api.getMe() as ApiResult.SuccessResponse).body.userId)
+        }
+    }
+
+    @Test
+    fun refreshUserFollowsTheTokenWhenTheAccountChanges() = runBlocking {
+        val emails = listOf("first@example.com", "second@example.com")
+        val tokens = emails.map { signInByEmail(it).token }
+
+        for ((email, emailToken) in emails.zip(tokens)) {
+            token = emailToken
+            assertEquals(email, api.refreshUser().getOrThrow().profile?.email)
+        }
+    }
+
+    @Test
+    fun clearingTheTokenSignsLaterCallsOut() = runBlocking {
+        token = signInByPhone("+15550103").token
+        assertTrue(api.getMe() is ApiResult.SuccessResponse)
+
+        token = null
+        assertEquals("unauthorized", (api.getMe() as ApiResult.ApiErrorResponse).body?.code)
+        assertEquals("unauthorized", api.refreshUser().exceptionOrNull()?.toErrorEntity()?.code)
+    }
 }
